Overlapping pings interfere with each other. The timed pings and the average round-trip ping share one pass/fail flag, one process and one timer, so a latency sample on another thread can turn a lost ping into a reported success, and a timeout can kill a different caller's process. A ping refused for bad arguments also leaves its timer running. Each call should be judged and timed out purely on its own process and its own output. The 3000 ms limit stays, and a ping running alone must still return what it returns today.

The root of the problem is that every synchronous ping writes to the same static fields. The variable result holds the verdict, p holds the process the timeout destroys, pingStr holds the last loss slice, and mainHandler with runnable holds the timer. None of them belongs to a particular call. That works only while one ping runs at a time in the whole process, and nothing in these methods enforces that.

Overlap is also realistic. WifiRoamMonitor starts pingForAverage on a fresh thread for every latency reading, and PeriodicSampler calls the same method for its samples, while DiagnosticsActivity uses pingForResults. A diagnostics ping and a background sample can therefore easily be in flight together.

The worst case is a wrong verdict. Suppose pingForResults reads "1 packets transmitted, 0 received, 100% packet loss". The slice is "100%", checkLossErrors sets result to false, and getPingRes is about to choose its text. If pingForAverage finishes reading on another thread at that moment, it executes result = true. The list then contains "100%" as its loss entry together with the success text. With a verdict owned by the call, the same input gives "100%" and the failure text, whatever the other thread does.

The second case is the timeout hitting the wrong process. pingForAverage assigns p too, although it starts no timer. If it launches after a timed ping, p now points at the sampler's process. When elapsedTime passes 3000, killPingIfTimedOut destroys that one, and the ping that really overran keeps running. The sampler's reading is cut short for no reason of its own, and the timed call stays blocked on its read for as long as its command lasts.

The third case needs no overlap of threads. pingForResults calls setupTimer before it checks its arguments. With a pingNumber of "abc", which the numeric check presumably refuses, the call goes out through addFailure without reaching the finally that removes the callback. The runnable reposts itself every 50 ms until more than 3000 ms have passed, then destroys whatever p refers to and clears result. A rejected call can thus fail an innocent ping launched a second later.

Two timed pings have a further problem: setupTimer overwrites mainHandler and runnable. The first caller to finish removes the second caller's callback, so the second loses its own timer, while the first runnable keeps ticking against a startTime that has been reset.

I consider making the synchronous methods synchronized, which the static layout almost invites. It would stop the interleaving, but a latency sample would then wait for a diagnostics ping of up to three seconds, and pingForAverage has no limit at all, so one slow sample could hold up everything else. It would also do nothing for the timer left behind by a refused call. Serialising independent commands treats the symptom, so I prefer to remove the sharing.

So I give each timed call a small private object, PingRun, holding its process, its verdict and its timeout callback. The parsing helpers take it as an argument and mark it failed when a slice contains "errors" or "100%". pingStr disappears because the slice is simply passed to checkLossErrors. getPingRes receives the verdict as a boolean. pingForAverage needs no such object: it never consults the flag, so a local Process is enough and its writes to the flag go away.

The timer can be simpler too. The current runnable polls every 50 ms and subtracts wall-clock times, only to discover that 3000 ms have gone by. One postDelayed of 3000 ms on the main looper expresses the same limit, and a change of the system clock no longer shortens or stretches it. It starts just before the command is launched, after the argument and path checks, so a refused call never has a callback to clean up. The trigger moves from the first tick beyond 3000 ms to the 3000 ms mark itself, which is a difference of about one tick.

There is one ordering case to handle. The timeout can fire while CommandExecutor.exec has not yet returned, so there is no process to destroy. Today the check then stops its own timer, and the process that appears afterwards runs with no limit. PingRun remembers that it has expired, and attach destroys a process that arrives late. The verdict is already false by then, and only ever moves from true to false, so later parsing cannot restore it.

Thread visibility matters because the callback runs on the main thread while parsing happens on the caller's thread. The present statics are plain fields with no synchronisation. I make the methods that touch the process or the verdict synchronized on the run. They hold the lock only for a field access or a destroy, never across exec or the read, so the main thread does not wait on a blocked ping.

What a lone caller gets should not move. isPingReachable still uses "5", "32" and "0.2", and still returns false for a rejected command, an IOException, a total loss or a timeout. pingForResults still returns its loss slices followed by the full text with the summary, and still adds just the failure text when the read throws an IOException. pingForAverage still returns -1.0 on the rejected paths and still has no time limit; adding one would be a separate decision.

The package-private helpers runTimeoutCheck, setElapsedTime, getHandler and getStartTime exist to serve the polling runnable, and the state behind them goes away, so they go with it. They are not public, and the callers I know of use only the public methods, but a search of the package for other uses still has to be done before this is merged. The Date import has no purpose left either, and the comments that speak of shared state need correcting.

A test should pin down the isolation rather than the mechanics. One case holds a timed ping open on a fake process whose output ends in "100% packet loss", completes a pingForAverage in between, and expects the failure text. Another lets the limit pass while two processes are alive and expects only the timed one to be destroyed. A third calls pingForResults with a bad count, advances the main looper beyond 3000 ms, and expects a ping started meanwhile to survive. A last one delays the launch beyond the limit and expects the late process to be destroyed at once.

@@ -2,9 +2,10 @@
  * Runs the system ping or ping6 command and reads its text output in four ways. isPingReachable
  * returns a pass/fail flag, pingForResults returns loss figures plus the full output,
  * pingForAverage returns a trimmed mean round-trip time, and pingAsync hands raw output to a
- * listener from a new thread. The synchronous paths share static state: result, pingStr, the
- * Process p and a main-looper timer. isPingReachable and pingForResults set startTime and start
- * that timer first; once more than 3000 ms have passed, it destroys p and clears result.
+ * listener from a new thread. No state is shared between calls, so pings may overlap freely.
+ * isPingReachable and pingForResults each keep their process and verdict in a PingRun of their
+ * own, whose main-looper timer destroys that process after 3000 ms and marks that run failed.
+ * pingForAverage and pingAsync have no time limit.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,34 +34,10 @@
     private static final FileLogger LOGGER = FileLogger.getInstance();
 
     /**
-     * Epoch milliseconds at which the current timed ping started; each timer tick measures
-     * elapsedTime from it.
-     */
-    private static long startTime;
-
-    private static long elapsedTime;
-
-    private static Handler mainHandler;
-
-    private static Runnable runnable;
-
-    /**
-     * Process of the latest synchronous ping, which the timeout destroys; pingAsync keeps its own
-     * local process instead.
-     */
-    private static Process p;
-
-    /**
-     * Set true for a run that reaches the ping. Invalid input, a path-check failure, an "errors"
-     * or "100%" loss line or the 3000 ms timeout clear it.
-     */
-    private static boolean result;
-
-    /**
-     * Loss slice of the last packet-loss line, from ten characters past "received" through "%",
-     * tested by checkLossErrors.
-     */
-    private static String pingStr;
+     * Time a PingRun may take, counted from just before its command is launched, until its process
+     * is destroyed and the run counts as failed.
+     */
+    private static final long PING_TIMEOUT_MS = 3000L;
 
     /**
      * Returns the frequency of the first scan result whose BSSID equals bssid exactly. Returns 0
@@ -96,7 +72,11 @@
      * NetworkStrings.isNullOrEmpty reports no captured output, it returns a synthesized per-packet
      * failure block followed by the failure text; in any other case, only the failure text.
      */
-    private static String getPingRes(Context context, String pingNumber, StringBuffer rtnString) {
+    private static String getPingRes(
+            Context context,
+            String pingNumber,
+            StringBuffer rtnString,
+            boolean result) {
         String resultText = "";
         if (result) {
             resultText = ResourceUtil.getString(R.string.acceptance_ping_success, context);
@@ -110,29 +90,21 @@
         return resultText;
     }
 
-    static void runTimeoutCheck() {
-        killPingIfTimedOut();
-    }
-
     /**
      * 以固定参数（5 个包、32 字节、间隔 0.2 秒）ping 目标地址，返回是否连通
      */
     public static boolean isPingReachable(String destIp) {
-        // startTime is set before setupTimer posts the runnable because the first tick computes
-        // elapsed time from it.
-        startTime = new Date().getTime();
-        setupTimer();
-        runPingInternal("5", "32", "0.2", destIp);
-        return result;
+        return runPingInternal("5", "32", "0.2", destIp);
     }
 
     /**
      * Copies every raw line into display. For each line with "packet loss", it slices from ten
      * characters past the first "received" through the first "%". For example, "5 packets
-     * transmitted, 5 received, 0% packet loss" yields "0%", which is stored in pingStr, checked
-     * and added to lossParts. A line without "%" fails the bounds test and is skipped.
+     * transmitted, 5 received, 0% packet loss" yields "0%", which is checked on behalf of run and
+     * added to lossParts. A line without "%" fails the bounds test and is skipped.
      */
     private static void parseReplyLines(
+            PingRun run,
             List<String> lossParts,
             StringBuffer display,
             List<String> lines) {
@@ -153,10 +125,9 @@
 
             if (start <= end && end <= line.length()) {
                 String lossInfo = line.substring(start, end);
-                pingStr = lossInfo;
 
                 // 如果出现 "errors" 字样，直接认为整次测试失败
-                checkLossErrors();
+                checkLossErrors(run, lossInfo);
 
                 lossParts.add(lossInfo);
             }
@@ -243,38 +214,20 @@
     }
 
     /**
-     * Only ever clears result and never sets it, so a failure already recorded stays; e.g. a
-     * total-loss slice "100%" marks the run failed.
-     */
-    private static void checkLossErrors() {
-        if (pingStr.contains("errors") || pingStr.contains("100%")) {
-            result = false;
-        }
-    }
-
-    /**
-     * Posts a runnable at once that reposts itself every 50 ms, refreshes elapsedTime and runs the
-     * timeout check. Reposting before the check lets the check's removeCallbacks cancel the tick
-     * it just queued; otherwise ticking continues until a caller removes the runnable.
-     */
-    private static void setupTimer() {
-        mainHandler = new Handler(Looper.getMainLooper());
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                getHandler().postDelayed(this, 50L);
-                setElapsedTime(new Date().getTime() - getStartTime());
-                runTimeoutCheck();
-            }
-        };
-        mainHandler.post(runnable);
-    }
-
-    /**
-     * Body of isPingReachable: builds the plain ping command, runs it and scans the loss lines,
-     * leaving the outcome only in result.
-     */
-    private static void runPingInternal(
+     * Only ever marks run as failed and never as passed, so a failure already recorded stays; e.g.
+     * a total-loss slice "100%" marks the run failed.
+     */
+    private static void checkLossErrors(PingRun run, String loss) {
+        if (loss.contains("errors") || loss.contains("100%")) {
+            run.fail();
+        }
+    }
+
+    /**
+     * Body of isPingReachable: builds the plain ping command, runs it, scans the loss lines and
+     * returns whether the run passed.
+     */
+    private static boolean runPingInternal(
             String pingNumber,
             String dataSize,
             String delaySec,
@@ -287,47 +240,47 @@
                 || !NetworkStrings.isNumeric(dataSize)
                 || NetworkStrings.isNullOrEmpty(delaySec)
                 || !NetworkStrings.isNumeric(delaySec)) {
-            result = false;
-            return;
-        }
-
+            return false;
+        }
+
+        PingRun run = new PingRun();
         InputStream ins = null;
         try {
             String cmd = getPingMsg(pingNumber, dataSize, delaySec, destIp);
             // A command flagged by isTraversalPath, or reduced to empty by validatePath, counts as
             // a failed ping and is never run.
             if (FileUtils2.isTraversalPath(cmd)) {
-                result = false;
-                return;
+                return false;
             }
 
             String safeCmd = FileUtils2.validatePath(cmd);
             if (TextUtils.isEmpty(safeCmd)) {
-                result = false;
-                return;
-            }
-
-            // Set to true before running, so only an "errors" or "100%" loss line, an I/O error or
-            // the timeout clears it afterwards.
-            result = true;
-            p = CommandExecutor.exec(safeCmd);
-            ins = p.getInputStream();
+                return false;
+            }
+
+            // The run starts out as passed, so only an "errors" or "100%" loss line, an I/O error
+            // or the timeout makes it fail from here on.
+            run.startTimer();
+            Process process = CommandExecutor.exec(safeCmd);
+            run.attach(process);
+            ins = process.getInputStream();
             List<String> buff = StreamReader.readBoundedLines(ins, 10485760L);
 
-            parseLossLines(buff);
+            parseLossLines(run, buff);
 
         } catch (IOException e) {
             LOGGER.log("info", "ping error!");
-            result = false;
+            run.fail();
         } finally {
-            // The finally runs for every exit from the try, including the early returns inside it,
-            // so the timer stops on each of them.
-            mainHandler.removeCallbacks(runnable);
+            // The finally runs for every exit from the try, so no timeout stays queued once the
+            // run has ended.
+            run.stopTimer();
             FileUtils2.closeQuietly(ins);
         }
-    }
-
-    private static void parseLossLines(List<String> lines) {
+        return run.hasPassed();
+    }
+
+    private static void parseLossLines(PingRun run, List<String> lines) {
         for (String raw : lines) {
             String line = NetworkUtil.toLowerCase(raw);
 
@@ -339,17 +292,15 @@
                 int alignB = p + 1;
                 if (alignA <= alignB && alignB <= line.length()) {
                     String loss = line.substring(alignA, alignB);
-                    pingStr = loss;
 
                     // 只要出现 errors 就不信任这次结果
-                    checkLossErrors();
+                    checkLossErrors(run, loss);
                 }
             }
         }
     }
 
     private static List<String> addFailure(List<String> result, Context context) {
-        UrlReachability.result = false;
         result.add(ResourceUtil.getString(R.string.acceptance_ping_failed, context));
         return result;
     }
@@ -384,9 +335,7 @@
             String delaySec,
             String destIp) {
 
-        startTime = new Date().getTime();
-        setupTimer();
-
+        PingRun run = new PingRun();
         List<String> pingResult = new ArrayList<>(16);
 
         if (NetworkStrings.isNullOrEmpty(pingNumber)
@@ -413,17 +362,18 @@
                 return addFailure(pingResult, context);
             }
 
-            // Set before running, so the timeout's failure is not overwritten after the kill.
-            result = true;
-            p = CommandExecutor.exec(safeCmd);
-            ins = p.getInputStream();
+            // Started only once the command is accepted, so a refused call leaves no timer behind.
+            run.startTimer();
+            Process process = CommandExecutor.exec(safeCmd);
+            run.attach(process);
+            ins = process.getInputStream();
             List<String> buff = StreamReader.readBoundedLines(ins, 10485760L);
 
-            parseReplyLines(pingResult, rtnString, buff);
-
-            // The summary must come after parsing, since checkLossErrors may clear result while
+            parseReplyLines(run, pingResult, rtnString, buff);
+
+            // The summary must come after parsing, since checkLossErrors may fail the run while
             // the lines are scanned.
-            String finalMsg = getPingRes(context, pingNumber, rtnString);
+            String finalMsg = getPingRes(context, pingNumber, rtnString, run.hasPassed());
             rtnString.append(finalMsg);
             pingResult.add(rtnString.toString());
 
@@ -431,7 +381,7 @@
             LOGGER.log("info", "ping error!");
             pingResult.add(ResourceUtil.getString(R.string.acceptance_ping_failed, context));
         } finally {
-            mainHandler.removeCallbacks(runnable);
+            run.stopTimer();
             FileUtils2.closeQuietly(ins);
         }
 
@@ -485,15 +435,11 @@
         }
     }
 
-    static void setElapsedTime(long timeElapsed) {
-        elapsedTime = timeElapsed;
-    }
-
     /**
      * Returns averageRtt of the parsed time= values, or -1.0 for invalid arguments, a rejected
-     * command or no samples. It starts no timer and sets result true only after reading, so loss
-     * lines play no part here. An IOException leaves the sample list empty and so also yields
-     * -1.0.
+     * command or no samples. It starts no timer and keeps no verdict, so loss lines play no part
+     * here and a timed ping running alongside is not affected. An IOException leaves the sample
+     * list empty and so also yields -1.0.
      */
     public static double pingForAverage(
             String pingNumber,
@@ -507,7 +453,6 @@
                 || !NetworkStrings.isNumeric(dataSize)
                 || NetworkStrings.isNullOrEmpty(delaySec)
                 || !NetworkStrings.isNumeric(delaySec)) {
-            result = false;
             return -1.0;
         }
 
@@ -517,20 +462,17 @@
         try {
             String cmd = getPingMsg(pingNumber, dataSize, delaySec, destIp);
             if (FileUtils2.isTraversalPath(cmd)) {
-                result = false;
                 return -1.0;
             }
 
             String safeCmd = FileUtils2.validatePath(cmd);
             if (TextUtils.isEmpty(safeCmd)) {
-                result = false;
                 return -1.0;
             }
 
-            p = CommandExecutor.exec(safeCmd);
-            ins = p.getInputStream();
+            Process process = CommandExecutor.exec(safeCmd);
+            ins = process.getInputStream();
             List<String> lines = StreamReader.readBoundedLines(ins, 10485760L);
-            result = true;
 
             parseRttValues(rttSamples, lines);
 
@@ -541,14 +483,6 @@
         }
 
         return averageRtt(rttSamples);
-    }
-
-    static Handler getHandler() {
-        return mainHandler;
-    }
-
-    static long getStartTime() {
-        return startTime;
     }
 
     public static boolean isIpv6Address(String ip) {
@@ -569,17 +503,67 @@
     }
 
     /**
-     * Acts only once elapsedTime exceeds 3000 ms: destroys the current process if there is one,
-     * stops the timer and marks the run failed. Later parsing cannot undo that failure, because
-     * checkLossErrors only clears result.
-     */
-    private static void killPingIfTimedOut() {
-        if (elapsedTime > 3000) {
-            if (p != null) {
-                p.destroy();
-            }
-            mainHandler.removeCallbacks(runnable);
+     * State of a single ping with a time limit: its process, its verdict and its timeout. Each
+     * call creates its own, so overlapping pings cannot change each other's outcome. The timeout
+     * runs on the main looper while the caller's thread reads output, hence the synchronized
+     * methods; none of them holds the lock while the command is launched or read.
+     */
+    private static final class PingRun {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutTask = this::expire;
+
+        /**
+         * Null until attach is called.
+         */
+        private Process process;
+
+        /**
+         * Starts out true and is only ever cleared, so a recorded failure stays.
+         */
+        private boolean result = true;
+
+        private boolean expired;
+
+        /**
+         * Queues the timeout once; stopTimer takes it back if the ping ends in time.
+         */
+        void startTimer() {
+            handler.postDelayed(timeoutTask, PING_TIMEOUT_MS);
+        }
+
+        void stopTimer() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Hands over the launched process. If the limit passed while the command was still being
+         * launched, the process is destroyed at once.
+         */
+        synchronized void attach(Process launched) {
+            process = launched;
+            if (expired) {
+                launched.destroy();
+            }
+        }
+
+        synchronized void fail() {
             result = false;
+        }
+
+        synchronized boolean hasPassed() {
+            return result;
+        }
+
+        /**
+         * Marks this run failed and destroys its process if there is one already.
+         */
+        private synchronized void expire() {
+            expired = true;
+            result = false;
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
